The invoice list screen gives no diagnostic trail. When a refresh or a load-more fails, the only trace is a toast, so there is no way to tell afterwards which list (pending or issued) failed, which page was requested, or whether the failure came from pull-to-refresh or from scrolling to the end. Successful responses also leave nothing behind: there is no record of the page, page count or record count that decided whether paging stops. The fragment should log each list request, each response, and each failure with enough context to rebuild the paging sequence from the log alone.

The fragment fetches pages through two paths. `mOnRefreshListener.onRefresh` asks the presenter for page 1, and `onLoadMoreRequested` asks for page `current`. Each path calls `getWaitInvoiceList` when `type == 0` and `getInvoiceList` otherwise. Both come back through `success` or `error`. `success` overwrites `current` and `page` from the response, replaces or appends the adapter data, and then calls either `loadMoreComplete` or `loadMoreEnd(true)`. `error` stops the spinner, shows a toast, and calls `adapter.loadMoreFail()` whatever the request was.

Nothing in this flow is written to the log. `error` gets only a message string, and the fragment does not remember which request was outstanding, so even a log line placed there could not say whether a refresh or a load-more failed, or for which page. `success` discards what it was asked for as soon as it assigns `current = result.getCurrent()`. If the server returns a different page from the one requested, or a page count that ends paging early, the screen just stops loading with no explanation.

I will use `android.util.Log` with a `TAG` constant, because the fragment already depends on the Android platform and brings in no logging library. To give `error` and `success` the context they lack, I add two fields, `requestedPage` and `loadingMore`. They are used only for log output. Both request paths set them just before calling the presenter, and each path logs its type and page. Neither field feeds any paging decision, so `current`, `page` and the adapter calls behave exactly as they do today. I thought about merging the two request paths into one helper that logs and dispatches, but that would restructure working code for a logging task. Setting the fields at the two call sites is the smaller step.

In `success` I log the type, requested page, response current, pages and record count right after `getRecords()`, before anything dereferences the list. A null `records` would still crash at `list.isEmpty()` or `list.size()` as it does now, but the log line records "null" first, which is the one case where a trace helps most. When the response page differs from `requestedPage` I log a warning. That mismatch shows the server and the client disagree on paging, and it is otherwise invisible because `current` is simply overwritten. The `else` branch that calls `loadMoreEnd(true)` gets a line with the record count, current and pages, so it is clear which of the two conditions ended paging. The `loadMoreComplete` branch is the normal case and gets no extra line.

`error` logs at error level with the type, "refresh" or "load more" taken from `loadingMore`, the requested page, and the message, and then does what it already does. `onActivityResult` logs the result code for request code 1, which explains why a reload happens, or does not happen, after returning from `InvoicingActivity`. `autoRefresh` goes through `onRefresh`, so a reload triggered by `RESULT_OK` is logged as a refresh of page 1.

Take a refresh on the issued tab, with `type` 1, where the response has current 1, pages 3 and ten records. Today the list fills, `loadMoreComplete` runs, `current` becomes 2, and nothing is logged. With the new lines the log shows "refresh: type=1 page=1" and then "success: type=1 requested=1 current=1 pages=3 records=10". If the next load-more then fails with message "timeout", today the user sees the toast and the footer switches to its failed state. With the new lines that also happens, and the log adds "load more: type=1 page=2" followed by "error: type=1 load more page=2: timeout".

Now take a load-more of page 3 that returns current 3, pages 3 and four records. The behaviour stays `loadMoreEnd(true)`, and the log now states "load more ended: type=1 records=4 current=3 pages=3".

There is one edge case. Before the first response arrives, `current` is still 1, so a load-more could in principle request page 1. That is why I record the path in `loadingMore` and do not infer refresh-or-load-more from the page number. A test should check that a failed load-more logs "load more" with the page held in `current` at request time, that a failed refresh logs "refresh" with page 1, and that the paging state and adapter calls are identical to today's for the same responses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,16 @@
      * Total page count reported by the last response.
      */
     private int page = 1;
+    /**
+     * Page number of the last request sent, kept only for log output.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last request came from load-more rather than refresh, kept only for log output.
+     */
+    private boolean loadingMore = false;
+
+    private static final String TAG = "InvoiceFragment";
 
     public static Fragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -91,6 +102,9 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            requestedPage = 1;
+            loadingMore = false;
+            Log.d(TAG, "refresh: type=" + type + " page=1");
             if (type == 0)
                 getPresenter().getWaitInvoiceList(1, 10);
             else
@@ -125,6 +139,10 @@
         current = result.getCurrent();
         page = result.getPages();
         ArrayList<InvoiceResult> list = result.getRecords();
+        Log.d(TAG, "success: type=" + type + " requested=" + requestedPage + " current=" + current
+                + " pages=" + page + " records=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (current != requestedPage)
+            Log.w(TAG, "success: response page " + current + " differs from requested page " + requestedPage);
         if (current == 1) {
             // On page 1 the list is replaced; an empty first page clears the data and shows the
             // empty view instead.
@@ -145,13 +163,18 @@
         // adapter to hide the end footer.
         if (list.size() >= 10 && current != page)
             adapter.loadMoreComplete();
-        else
+        else {
+            Log.d(TAG, "load more ended: type=" + type + " records=" + list.size() + " current=" + current
+                    + " pages=" + page);
             adapter.loadMoreEnd(true);
+        }
         current += 1;
     }
 
     @Override
     public void error(String errorMsg) {
+        Log.e(TAG, "error: type=" + type + (loadingMore ? " load more" : " refresh") + " page="
+                + requestedPage + ": " + errorMsg);
         refreshLayout.setRefreshing(false);
         Utils.showToast(errorMsg);
         // A failed refresh and a failed load-more both land here, so the load-more footer is put
@@ -171,6 +194,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            Log.d(TAG, "invoicing returned: resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK)
                 autoRefresh();
         }
@@ -178,6 +202,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestedPage = current;
+        loadingMore = true;
+        Log.d(TAG, "load more: type=" + type + " page=" + current);
         if (type == 0)
             getPresenter().getWaitInvoiceList(current, 10);
         else
